A selection made in a tree depends on the order of the clicks. Picking the lower of two sibling nodes first gives a selection that runs backwards: its start lies after its end, so paste checks against that range miss, and the nodes are handed on in click order. Nodes picked by path or index should come in the order they have in their common parent, and start and end should be the lowest and highest position however the selection was filled. Callers should also be able to learn whether the nodes are adjacent, and which unbroken runs they form.

The constructor that takes `TreePath[]` walks the array and adds the last component of each path as it comes. Whatever order the caller has, the selection has. For a Swing tree that is normally the order in which the user picked the nodes, not the order in which they stand on screen, because the default selection model appends newly selected paths to the ones it already holds.

`getStart()` and `getEnd()` then trust that order. The first returns the index of the first node in the selection, the second the index of the last one. Their names promise a range, but they only deliver one when the nodes happen to have been added in ascending order. Nothing in the two methods or in the constructor checks this.

It matters because the paste code uses them as bounds. It asks whether the paste location's index is at least `getStart()` and at most `getEnd()`, and it also compares the location plus the child count with `getStart()`. With reversed bounds the first condition can never hold for a selection of two different nodes, so a drop into the middle of the dragged range does not look like one.

Take siblings at positions 6 and 2, clicked in that order. Today `getStart()` is 6 and `getEnd()` is 2. A paste location at 4 fails the test 4 >= 6, and the overlap test also fails, since 4 + 2 is not greater than 6. Clicking 2 first gives the bounds 2 and 6 and the same location is inside them. With my version both click orders give 2 and 6, so the paste check sees the same range each time.

One option is to repair only the two range methods. That mends the bounds but leaves the nodes themselves in click order, and a copy of 6 and 2 would probably still arrive as 6 and 2. The opposite option, sorting in the constructors alone, does not help selections filled through `add()`, whose callers choose their own order. So I do both: the picking constructors put the nodes in order, and the range methods work from sorted positions regardless of how the nodes got there.

I leave `add()` alone on purpose. Callers use it to build selections node by node, for example song tables or performances during an import, and the order in which they do so may well be meaningful. Making it insert by index would change results nobody asks to change. The class comment now states the difference: order of the parent for picked nodes, order of adding for `add()`.

Positions can only be compared among nodes of one parent. A tree lets the user select nodes from different branches, and sorting those by index would interleave them in a way that means nothing. The helper `areSiblings()` therefore requires a shared parent that is not null. When that does not hold, the path constructor keeps the given order, and `getStart()` and `getEnd()` fall back to the first and last node exactly as they do now.

The fallback also settles the empty selection. `areSiblings()` is false for an empty array, so there are no sorted positions and the old expressions run: `getNode()` yields null and the call on it fails just as it does today. I prefer that to inventing a number such as -1, which a caller comparing bounds could take for a real position. A parentless node also goes through the old expression and gets whatever `getIndex()` gives it.

For the path constructor I gather the nodes into a local array, sort that, and only then add them. The selection is thus never half sorted, and `add()` still sets the parent from the first node; for siblings this is the same parent whichever comes first. The sort asks each node for its index once, because that lookup is probably a search in the parent. It is an insertion sort that moves nodes and indexes together: nearly linear for input that is already ascending, and stable should two nodes ever report the same index. A lone node is not asked for its index at all.

The index constructor is simpler. It sorts a copy of the array and fetches the children in that order. The copy matters, since the array belongs to the caller and may still be in use there. A table usually supplies its selected rows in ascending order, so most callers see no difference, and the single-index array that the table model passes is trivially sorted.

With sorted positions at hand, the gaps become easy to report. `getStart()` and `getEnd()` alone cannot tell a solid block from a scattered pick: positions 2, 3, 4 and 7 give the bounds 2 and 7, as if 5 and 6 were selected too. `getRanges()` returns the pairs {2, 4} and {7, 7} for this, and `isContiguous()` is true when there is exactly one pair. Plain int pairs are enough here; a separate range class would be more than two numbers deserve.

A node added twice gives the same position twice, and the joining test accepts an index equal to the end of the current run as well as the one after it, so duplicates do not split a run. Nodes without a common parent, and an empty selection, have no ranges and are not contiguous. I write that into the comment, because a caller could otherwise take the empty result for an error.

There is one visible consequence beyond the paste check. For several siblings picked by path, the first node of the selection is now the topmost one rather than the first one clicked, and arrays taken from the selection follow the same order. An action that works only on the first node would then act on a different node than before in a reversed multi-selection. I consider that the wanted result, but actions that rely on the first click still have to be checked.

Tests should pin down a path selection of siblings 6 and 2 giving the nodes at 2 and 6 and the bounds 2 and 6; the same two nodes through `add()` keeping their order with the same bounds; and paths from two parents staying as given. For the runs I want 7, 3, 2, 4 giving {2, 4} and {7, 7}, a solid block being contiguous, a duplicate not splitting a run, and an empty selection giving none. One more case should confirm that the index array handed to the constructor is unchanged afterwards.

@@ -1,4 +1,6 @@
 package common.tree;
+
+import java.util.Arrays;
 
 import javax.swing.tree.TreePath;
 
@@ -8,6 +10,9 @@
  * are the selected nodes (which keep their own parent) and its parent is the node they
  * were selected in. The subclasses name the kind of node and put their flavor into
  * flavors[0].
+ * <p>
+ * Nodes picked by path or by index come in the order they have in their parent, nodes
+ * given to add() in the order they are added.
  */
 public class NodeSelection extends Node {
 
@@ -34,23 +39,32 @@
     }
 
     /**
-     * Selects the last nodes of the paths
+     * Selects the last nodes of the paths. The paths may come in the order they were
+     * clicked: nodes of one parent are put into the order they have there, nodes of
+     * different parents stay as given.
      */
     public NodeSelection(String typeName, TreePath[] paths) {
         this(typeName);
+        Node[] nodes = new Node[paths.length];
         for (int i = 0; i < paths.length; i++) {
-            add((Node)paths[i].getLastPathComponent());
-        }
-    }
-
-    /**
-     * Selects the children of parent at the given indexes
+            nodes[i] = (Node)paths[i].getLastPathComponent();
+        }
+        sortByIndex(nodes);
+        for (int i = 0; i < nodes.length; i++) {
+            add(nodes[i]);
+        }
+    }
+
+    /**
+     * Selects the children of parent at the given indexes, in ascending order
      */
     public NodeSelection(String typeName, Node parent, int[] indexes) {
         this(typeName);
         this.parent = parent;
-        for (int i = 0; i < indexes.length; i++) {
-            children.add(parent.getChild(indexes[i]));
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            children.add(parent.getChild(sorted[i]));
         }
     }
 
@@ -109,17 +123,48 @@
     }
 
     /**
-     * Index of the first selected node in its parent
+     * Lowest index of the selected nodes in their parent (without a common parent: the
+     * index of the first selected node)
      */
     public final int getStart() {
-        return getNode().getIndex();
-    }
-
-    /**
-     * Index of the last selected node in its parent
+        int[] indexes = getIndexes();
+        return (indexes.length == 0) ? getNode().getIndex() : indexes[0];
+    }
+
+    /**
+     * Highest index of the selected nodes in their parent (without a common parent: the
+     * index of the last selected node)
      */
     public final int getEnd() {
-        return getChild(children.size() - 1).getIndex();
+        int[] indexes = getIndexes();
+        return (indexes.length == 0) ? getChild(children.size() - 1).getIndex()
+                : indexes[indexes.length - 1];
+    }
+
+    /**
+     * Returns the unbroken runs of selected nodes in ascending order, each as
+     * { first index, last index }. There are none when nothing is selected or the nodes
+     * have no common parent.
+     */
+    public final int[][] getRanges() {
+        int[] indexes = getIndexes();
+        int[][] ranges = new int[indexes.length][];
+        int count = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (count > 0 && indexes[i] <= ranges[count - 1][1] + 1) {
+                ranges[count - 1][1] = indexes[i];
+            } else {
+                ranges[count++] = new int[] { indexes[i], indexes[i] };
+            }
+        }
+        return Arrays.copyOf(ranges, count);
+    }
+
+    /**
+     * Tells whether the selected nodes follow each other in their parent without a gap
+     */
+    public final boolean isContiguous() {
+        return getRanges().length == 1;
     }
 
     /**
@@ -162,4 +207,57 @@
     public int hashCode() {
         return System.identityHashCode(this);
     }
+
+    /**
+     * The indexes of the selected nodes in ascending order, empty when the nodes have no
+     * common parent
+     */
+    private int[] getIndexes() {
+        Node[] nodes = toArray();
+        if (!areSiblings(nodes)) {
+            return new int[0];
+        }
+        int[] indexes = new int[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            indexes[i] = nodes[i].getIndex();
+        }
+        Arrays.sort(indexes);
+        return indexes;
+    }
+
+    private static boolean areSiblings(Node[] nodes) {
+        Node parent = (nodes.length == 0) ? null : nodes[0].getParent();
+        if (parent == null) {
+            return false;
+        }
+        for (int i = 1; i < nodes.length; i++) {
+            if (nodes[i].getParent() != parent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts siblings by their index, asking each node for it only once; other nodes are
+     * left as they are
+     */
+    private static void sortByIndex(Node[] nodes) {
+        if (nodes.length < 2 || !areSiblings(nodes)) {
+            return;
+        }
+        int[] indexes = new int[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            Node node = nodes[i];
+            int index = node.getIndex();
+            int pos = i;
+            while (pos > 0 && indexes[pos - 1] > index) {
+                indexes[pos] = indexes[pos - 1];
+                nodes[pos] = nodes[pos - 1];
+                pos--;
+            }
+            indexes[pos] = index;
+            nodes[pos] = node;
+        }
+    }
 }
